The payments tests only ever call getPayments by payment number for a number that does not exist, to check the fault. Nothing confirms that a known payment number returns just that payment and its original, so a lookup that answers with the whole bill would go unnoticed.

Today getPayments is exercised in two ways. getsPaymentsOfABill builds its inquiry with inquiryByBills and checks the payments and originals of bill B18. The only other call passes inquiryByPayments(null, null, "no-such") and expects GetPaymentsFault_Exception with "no payment no-such". The successful path of a lookup by payment number is never checked. The class header also describes payments only as "listed by bill", which matches that gap.

I want a test in the same shape as getsPaymentsOfABill, reusing the Holder pattern and the TestData builders. The key choice is to accept two payments on the same bill, P19-1 and P19-2, and ask only for P19-1. If the inquiry were wrongly treated as a bill lookup, both payments would come back. Asking for a number whose bill holds only one payment would hide that mistake. I leave the existing fault case alone, because the new test covers the opposite outcome. The third argument of inquiryByPayments is probably the payment number, since the fault case passes "no-such" there and gets "no payment no-such" back.

The port is shared across the class, so the new test uses its own numbers (P19-1, P19-2, bill B19) and clashes with none already in use. The test should pin down that exactly one payment detail and one original come back. Their content should match P19-1: settlement number P19-1, amount 700, bill B19, and original id "pP19-1". That id follows the "p" plus number pattern that acceptsPayment and getsPaymentsOfABill already rely on. The header comment also gains a mention of lookup by number so it stays true.

For example, with P19-1 (700) and P19-2 (800) accepted on B19, the present tests assert nothing about inquiryByPayments(null, null, "P19-1"). Under the new test, that call must fill the payments holder with one detail, whose amount is 700. It must also fill the originals holder with one document whose id is "pP19-1". A result of two details would fail the size check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payments port of the document service against a server started once per class.
  * Payments are accepted, have their status changed with a reason, are read back and restored, and
- * are listed by bill. Each operation's declared fault is also checked for unknown or repeated
+ * are listed by bill or looked up by their own number. Each operation's declared fault is also
+ * checked for unknown or repeated
  * payments. Message and identifier builders come from TestData. Two tests use no server at all:
  * they unmarshal XML fragments with JAXB to check how generated fault and identity classes bind
  * their elements.
@@ -115,6 +116,26 @@
         assertEquals("pP18-2", originals.value.getOriginalPaymentDoc().get(1).getId());
     }
 
+    /** A payment looked up by its own number, in both holders. */
+    @Test
+    public void getsPaymentByItsNumber() throws Exception {
+        // P19-2 shares the bill of P19-1 but is not asked for, so only P19-1 and its original
+        // come back.
+        port.acceptPayment(paymentMsg(payment(new PaymentDetail(), "P19-1", "B19", 700, "2026-03-10T10:00:00Z")));
+        port.acceptPayment(paymentMsg(payment(new PaymentDetail(), "P19-2", "B19", 800, "2026-03-10T10:00:00Z")));
+        Holder<Payments> payments = new Holder<Payments>();
+        Holder<OriginalDocs> originals = new Holder<OriginalDocs>();
+
+        port.getPayments(inquiryByPayments(null, null, "P19-1"), payments, originals);
+
+        assertEquals(1, payments.value.getPaymentDetail().size());
+        assertEquals("P19-1", payments.value.getPaymentDetail().get(0).getPaymentIdentification().getSettlementDocNum());
+        assertEquals(700, payments.value.getPaymentDetail().get(0).getAmount().getValue());
+        assertEquals("B19", payments.value.getPaymentDetail().get(0).getBillIdentification().getSupplierBillNum());
+        assertEquals(1, originals.value.getOriginalPaymentDoc().size());
+        assertEquals("pP19-1", originals.value.getOriginalPaymentDoc().get(0).getId());
+    }
+
     /** A payment the stand-in does not hold, or holds already, gets each operation's declared fault. */
     @Test
     public void unknownOrRepeatedPaymentsGetDeclaredFaults() throws Exception {
